The open-resources list always shows every resource, so someone who only wants the files already on the device has to scroll past everything else. The rows already know whether each resource's file is stored locally or currently downloading. Add a way for the screen to show only those rows, and to switch back to the full list. While the narrowed list is showing, deleting a file through the long-press menu should drop its row straight away. With the option off, the adapter must behave exactly as it does now, including for callers that keep adding to the list they passed in.

Right now the adapter holds one list, `items`, and the constructor stores the caller's `ArrayList` directly. `getItemCount`, `onBindViewHolder` and `onDownloadAction` all index into that list. The position that reaches `onDownloadAction` is the bind position `i`, which `onBindViewHolder` hands to `LongPressFeedback`. So whatever list is being shown has to be the one `items` points at. Otherwise a long-press delete would act on the wrong resource.

The adapter already has everything it needs to tell whether a resource is on the device. `onBindViewHolder` derives a file name from `item.location` and asks `AppStorage.getFile(MaterialType.OPEN_RESOURCES, ...)`. It also treats a location listed in `HomeScreen.searchHistory` as a download in progress. The DELETE branch repeats the same name logic with `StringsKt.substringAfterLast(item.location, "/", item.location)`, and its comment says the two must agree. What is missing is a way to use that knowledge to narrow the list.

I keep the caller's list in a new private final field, `allItems`, and let `items` be either that same object or a filtered copy. While the option is off, `items` and `allItems` are the same reference, exactly as today. A caller that adds to its own list and calls `notifyDataSetChanged` still sees the new rows, and `ActionClickListener`, `ClickAction` and `LikeAction` never notice a difference. The one constructor caller passes its list and a title, so the constructor signature stays as it is. It only records the list a second time.

One alternative would be to filter inside `onBindViewHolder` by hiding rows or giving them zero height. That breaks the position contract with `LongPressFeedback` and leaves empty gaps. Another would be to remove entries from the caller's list. That destroys data the screen owns and cannot be undone when the option is switched off. A separate filtered copy avoids both problems.

The public switch is `setDownloadedOnly(boolean)`, with a matching `isDownloadedOnly()`. It stores the flag, rebuilds `items` and calls `notifyDataSetChanged`. Calling it again with true re-reads the files. That is how a screen can pick up a download that has finished, or rows it added to its own list while the filter was on. The filtered copy does not follow later changes to the caller's list by itself, and the doc comment says so.

For the filter I also keep resources whose location is in `HomeScreen.searchHistory`, not only those whose file exists. Otherwise a row would vanish the moment its download starts, because its file does not exist yet. That row is also the one `onBindViewHolder` draws with the disabled, animated button, so it would disappear exactly when the user is watching it. I check the download list first and look at the disk only when the location is not listed.

The file lookup moves into a private helper, `getLocalFile`. The filter and the DELETE branch both call it, so they cannot drift apart. It keeps the DELETE branch's exact behaviour: the text after the last slash, or the whole location when there is no slash, with "%20" turned back into spaces. An empty name gives null. The filter counts null as not downloaded, which matches how delete already treats it.

I leave `onBindViewHolder` alone. Its `substring(lastIndexOf("/") + 1)` gives the same name for non-empty results. Its empty-name case goes through `AppStorage.getFile` rather than returning null, and touching that path would change bind behaviour that the task does not ask about. The comment that used to sit in the DELETE branch now sits on the helper, reworded to name deleting, filtering and binding.

Delete gets one addition. Today a successful delete only shows the `file_deleted` toast and calls no notify at all, so the row keeps its old icon until it is bound again. I keep that as it is when the option is off. When it is on, a successful delete rebuilds the list and calls `notifyDataSetChanged`, because the resource no longer qualifies. A failed delete or a null file changes nothing. DOWNLOAD_AGAIN already calls `notifyDataSetChanged`. With the option on, it now rebuilds first, so the list matches the disk and the download state before the redraw. `onPositionClick` still redraws a single row and does not rebuild. The position it receives refers to the list being shown, which is what the adapter already hands out.

Here is a worked example. Say the list holds A, whose file is on the device; B, which is neither stored nor listed; and C, whose location is in `searchHistory`. Today all three rows are shown. A gets the local icon, B the other icon, and C the disabled, animated button. After `setDownloadedOnly(true)`, `getItemCount` returns 2 and the rows are A and C, at positions 0 and 1. If the user long-presses A and chooses delete, the file is removed, the toast shows, and the list becomes just C. Today the same delete leaves A on screen with its stale icon. `setDownloadedOnly(false)` points `items` back at the original list, so the count returns to 3.

Another case is a location of "files/notes%20one.pdf". The helper looks up "notes one.pdf", the same name bind and delete already use. A location of "files/" has an empty name, so the helper returns null and the filter leaves that resource out unless it is listed as downloading.

A test should check several things. With the option on, the count covers exactly the stored and listed resources. Switching it off gives back the very same list object as before. A successful delete under the option removes the row, while a delete with the option off still does not notify. And a listed download stays visible under the option even though its file is absent. I also add a short note to the class header saying that the list can be narrowed and that positions then refer to the narrowed list.

@@ -5,7 +5,9 @@
  * sharing, LikeAction for likes and ActionClickListener kind 2 for downloads, each given this
  * adapter and the row's ResourceInfo. The adapter passes itself to LongPressFeedback and, as a
  * QuizActionListener, deletes the resource's local file on DELETE. type is fixed at construction
- * and sent with every analytics event logDownload records.
+ * and sent with every analytics event logDownload records. The list can be narrowed to resources
+ * whose file is on the device or whose download is in progress; positions then refer to the
+ * narrowed list.
  */
 package app.adapters2;
 
@@ -45,11 +47,16 @@
     public Context context;
     public ArrayList<ResourceInfo> items;
     public String type;
+    // The list handed in at construction; items is either this same list or, while only
+    // downloaded resources are shown, a filtered copy of it.
+    private final ArrayList<ResourceInfo> allItems;
+    private boolean downloadedOnly;
 
     public MiscResourceAdapter(Context context, ArrayList<ResourceInfo> items, String type) {
         this.context = context;
         this.items = items;
         this.type = type;
+        this.allItems = items;
     }
 
 
@@ -58,20 +65,24 @@
         ResourceInfo item = items.get(index);
         switch (action) {
             case DELETE: {
-                // Same name as onBindViewHolder uses: text after the last slash, or the whole
-                // location when it has none, with "%20" turned back into spaces so deleting and
-                // binding look up the same file.
-                String filePath = StringsKt.substringAfterLast(item.location, "/", item.location);
-                File file = filePath.length() > 0 ? AppStorage.getFile(MaterialType.OPEN_RESOURCES, filePath.replaceAll("%20", " ")) : null;
+                File file = getLocalFile(item);
 
                 // The toast shows only on a successful delete; a missing file or failed delete is
                 // not reported.
                 if (file != null && file.delete()) {
                     Toast.makeText(context, R.string.file_deleted, Toast.LENGTH_SHORT).show();
+                    // A deleted resource no longer belongs in the downloaded-only list.
+                    if (downloadedOnly) {
+                        rebuildItems();
+                        notifyDataSetChanged();
+                    }
                 }
                 break;
             }
             case DOWNLOAD_AGAIN: {
+                if (downloadedOnly) {
+                    rebuildItems();
+                }
                 notifyDataSetChanged();
                 break;
             }
@@ -96,6 +107,49 @@
 
     @Override
     public void onRefresh() {
+    }
+
+    /**
+     * Shows only resources whose file is on the device or whose download is in progress (listed
+     * in HomeScreen.searchHistory), or every resource again when false. Calling it again with
+     * true re-reads the files and picks up rows added to the original list meanwhile.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        this.downloadedOnly = downloadedOnly;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadedOnly() {
+        return downloadedOnly;
+    }
+
+    private void rebuildItems() {
+        if (!downloadedOnly) {
+            items = allItems;
+            return;
+        }
+        ArrayList<ResourceInfo> filtered = new ArrayList<>();
+        for (ResourceInfo item : allItems) {
+            // A download in progress has no file yet but keeps its row.
+            if (HomeScreen.searchHistory.contains(item.location)) {
+                filtered.add(item);
+                continue;
+            }
+            File file = getLocalFile(item);
+            if (file != null && file.exists()) {
+                filtered.add(item);
+            }
+        }
+        items = filtered;
+    }
+
+    // Same name as onBindViewHolder uses: text after the last slash, or the whole location when
+    // it has none, with "%20" turned back into spaces so deleting, filtering and binding look up
+    // the same file. An empty name gives null.
+    private File getLocalFile(ResourceInfo item) {
+        String filePath = StringsKt.substringAfterLast(item.location, "/", item.location);
+        return filePath.length() > 0 ? AppStorage.getFile(MaterialType.OPEN_RESOURCES, filePath.replaceAll("%20", " ")) : null;
     }
 
     /**
